When loading bank slips fails, the fragment tells the user they have never generated one, even with rows already listed. A response marked unsuccessful shows nothing at all. In neither case is there a way to ask again from the screen.

Please have a failed load say that it failed and let the user retry the page that failed with a tap, keeping the listed rows and the scroll position. The "no slips" message should follow only an actual empty answer. Retrying the first page should also let older slips load again. Otherwise people may wrongly believe their slips are gone.

The trouble starts in the subscriber's onError. It hides the spinner and calls showNoPaymentsView, which sets the title "Ops! Você não gerou nenhum boleto." and makes llNoPayments visible. A lost connection therefore tells the user something about their account that nobody has checked. The comment there already admits that this happens on the first page or a later one, and over rows that are already listed.

The second failure path is quieter. In onNext everything hangs on the success flag being true, and the comment says a false flag changes nothing on screen. The user sees the spinner go away, or on a first page sees nothing, with no hint that the server declined the request.

That quiet path also has a side effect. onCompleted runs after a declined response too, and for a later page it scrolls to the list size minus itensPerPage. With 60 rows listed and a third page declined, the size is still 60, so the list jumps to row 30 although nothing was added. If I am going to tell the user that the page failed, the list has to stay where they left it.

What is needed is a message that is separate from the empty state and can be tapped. Rewording llNoPayments on failure would be the smallest change, but that view is made to say there is nothing to show, and I would still be raising it over rows that exist. A toast cannot carry the retry comfortably, and a dialog would interrupt someone who may be on another tab while this fragment loads in the background.

So I prefer a slim bar under the content, hidden until a load fails. I can build it in code with a LinearLayout that holds the inflated view with weight 1 and a TextView below it, which avoids touching the layout resource. onCreateView then returns the outer view instead of the inflated one. A test in the program calls getView() on this fragment, and any lookup by id from there should still find the same children, because the inflated view sits whole inside the wrapper. I give the wrapper match-parent parameters so that it fills its container.

The bar has to remember which page to ask for. The cursor of the failed request is enough: retryDate is null for the first page and holds the last row's date for a later one. The wording follows from it, "seus boletos" for the first page and "mais boletos" for a later one, so the user knows whether the list itself or its continuation is missing.

Two failures can overlap, since cached rows are on screen before the first answer arrives. Say the refresh of the first page fails and the user scrolls on to a later page. If that later request replaced the offer, the stale top of the list would be forgotten. I therefore let a pending first-page retry outrank a later one: a later request neither hides it nor overwrites it. A pending later-page retry, on the other hand, disappears as soon as any new request starts, because that request either asks again or rebuilds the list.

Hiding the bar at the start of getPaymentCashIns also covers double taps, because the bar is gone before the request leaves. It does mean that this method now touches a view synchronously. The comment on enableMore says setMenuVisibility can trigger a reload, and that may happen before the view is created, so hiding tolerates a bar that does not exist yet.

Retrying the first page raises a question about paging. enableMore is cleared by a short page, and today only onCreateView sets it back. Suppose the refresh fails over cached rows, the user pages on to a short page, and then taps the bar. The first page replaces the whole list while paging stays off, so the older slips cannot be reached. The retry therefore sets enableMore to true when retryDate is null. I leave the reload from setMenuVisibility as it is and correct the field comment so that it names both places.

The user also needs feedback after tapping, so a retry shows endlessLoading for every page. At present onCompleted hides it only when dateLastRegister is not null, which would leave it spinning after a successful first-page retry. Hiding it on every completion solves that. If two requests overlap, the spinner may vanish a little early, which I accept for a progress hint.

One more detail matters once the same page can be asked for twice. For a later page, onNext takes the list straight from adapter.getPaymentsCashIns() and adds to it. If that getter hands out the adapter's own list, which is probable, an exception partway through the items leaves some of them in it, and a retry would add them a second time. Working on a copy keeps the listed rows intact until the page is complete.

Take a first page that fails with a network error while 12 cached rows are listed. Under the present lines llNoPayments becomes visible and says no slip was ever generated. Under the new lines llNoPayments is left alone, the 12 rows stay, and the bar reads "Não foi possível carregar seus boletos. Toque para tentar novamente." A tap sends the same request with a null cursor, and a successful answer replaces the cached rows.

Now take 60 rows and a later page answered with success false. Today onCompleted hides the spinner and scrolls to row 30 without a word. With the change, refused is set, the bar says that more slips could not be loaded, the spinner goes away and no scroll happens. The tap repeats the request with the same date. When it succeeds with 30 items, the size is 90 and the list scrolls to row 60, which is the first new row, as the existing rule intends.

Tests should pin down that an error leaves llNoPayments hidden and shows the bar, with and without rows, and that an unsuccessful response does the same without moving the list. They should also check that a tap repeats the failed cursor, that a first-page offer survives a later request, and that paging is open again after a first-page retry. An empty successful first page must still bring up the "no slips" message. How the bar sits next to the host's other controls still has to be checked on a device.

@@ -4,14 +4,17 @@
  * needsLoadMoreItems with the date of its last row; that date becomes the cursor for the next
  * request, and a page shorter than the 30-item limit turns paging off. Each successful response is
  * saved back to user persistence and the adapter is refilled from there, so the cache and the list
- * stay in step. Tapping a row opens a details fragment in the host, which must be a
+ * stay in step. A load that fails keeps the listed rows and shows a bar below the content; tapping
+ * the bar asks for the failed page again. Tapping a row opens a details fragment in the host, which must be a
  * NordaRex_CashInActivity for the casts to hold.
  */
 package nordarex.com.pay_lib.prepaidAccount.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,19 @@
     private Date lastDate;
     /**
      * Cleared once a page returns fewer than itensPerPage items and set back to true only in
-     * onCreateView, so a reload from setMenuVisibility does not reopen paging.
+     * onCreateView and when a failed first page is retried, so a reload from setMenuVisibility
+     * does not reopen paging.
      */
     private boolean enableMore;
+    /**
+     * Bar below the content, visible only while a failed load waits to be retried.
+     */
+    private TextView tvRetry;
+    /**
+     * Cursor of the failed request that tvRetry repeats; null stands for the first page. It has a
+     * meaning only while tvRetry is visible.
+     */
+    private Date retryDate;
     /**
      * Page size, also given to the adapter as its reload threshold and used as the scroll offset
      * after a later page loads.
@@ -141,15 +154,76 @@
         // Cached slips are shown at once, before the network answer arrives.
         adapter.setPaymentCashIns(NordaRex_UserPersistence.getInstance().getActiveUser().getPaymentSlipCashIn());
         recyclerView.setAdapter(adapter);
+        View root = addRetryBar(v);
         // A null cursor asks for the first, newest page.
         getPaymentCashIns(itensPerPage, null);
-        return v;
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NordaRex_SystemUtils.overrideFonts(getActivity(), view);
+    }
+
+    /**
+     * Puts the inflated content above a hidden retry bar and returns the view that holds both.
+     */
+    private View addRetryBar(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(content.getContext());
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setBackgroundColor(Color.DKGRAY);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content takes all the height that the bar leaves free.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void showRetry(Date failedDate) {
+        // A first page still waiting to be retried is kept, since loading it rebuilds the whole
+        // list.
+        if (tvRetry.getVisibility() != View.VISIBLE || retryDate != null)
+            retryDate = failedDate;
+
+        if (retryDate == null)
+            tvRetry.setText("Não foi possível carregar seus boletos. Toque para tentar novamente.");
+        else
+            tvRetry.setText("Não foi possível carregar mais boletos. Toque para tentar novamente.");
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry(Date requestedDate) {
+        // A reload can be asked for before the view exists.
+        if (tvRetry == null)
+            return;
+        // A later page does not make up for a first page that failed, so that offer stays.
+        if (requestedDate == null || retryDate != null)
+            tvRetry.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // The first page replaces the list, so the older pages must be loadable again.
+        if (retryDate == null)
+            enableMore = true;
+        endlessLoading.setVisibility(View.VISIBLE);
+        getPaymentCashIns(itensPerPage, retryDate);
     }
 
     private void showNoPaymentsView() {
@@ -184,6 +258,8 @@
     }
 
     private void getPaymentCashIns(int limit, final Date dateLastRegister) {
+        hideRetry(dateLastRegister);
+
         // The cursor goes as epoch milliseconds; null leaves it out of the request.
         Long lastItemDate = null;
         if (dateLastRegister != null)
@@ -207,13 +283,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JsonObject>() {
+                    // Set when the service answers with a false success flag.
+                    private boolean refused;
+
                     @Override
                     public void onCompleted() {
-                        // Only later pages hide the spinner and scroll. Example: with 60 rows
-                        // after a full second page, 60 - 30 = 30, so the list scrolls to row 30,
-                        // the first row of that page.
-                        if (dateLastRegister != null) {
-                            endlessLoading.setVisibility(View.GONE);
+                        // A retried first page shows the spinner too, so every page hides it.
+                        endlessLoading.setVisibility(View.GONE);
+                        // Only later pages scroll, and a refused one added no rows to scroll to.
+                        // Example: with 60 rows after a full second page, 60 - 30 = 30, so the
+                        // list scrolls to row 30, the first row of that page.
+                        if (dateLastRegister != null && !refused) {
                             recyclerView.getRecycledViewPool().clear();
                             if (adapter.getPaymentsCashIns().size() > itensPerPage) {
                                 int positionInEdge = adapter.getPaymentsCashIns().size() - itensPerPage;
@@ -224,21 +304,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, on the first page or a later one, shows the empty-state
-                        // message, even over rows already listed.
+                        // A failure says nothing about how many slips exist, so the listed rows
+                        // stay and the bar offers the same page again.
                         endlessLoading.setVisibility(View.GONE);
-                        showNoPaymentsView();
+                        showRetry(dateLastRegister);
                     }
 
                     @Override
                     public void onNext(JsonObject res) {
-                        // A response whose success flag is false changes nothing on screen.
-                        if (res.get("success").getAsBoolean()) {
+                        // A response whose success flag is false brings no rows and can be
+                        // retried like any other failure.
+                        refused = !res.get("success").getAsBoolean();
+                        if (refused) {
+                            showRetry(dateLastRegister);
+                        } else {
                             ArrayList<NordaRex_Statement_PaymentCashIn> payments = new ArrayList<>();
-                            // A later page appends to the adapter's current list, while the first
-                            // page starts a new list that replaces the cached one.
+                            // A later page appends to a copy of the adapter's current list, so a
+                            // failure halfway leaves no rows for a retry to repeat. The first page
+                            // starts a new list that replaces the cached one.
                             if (dateLastRegister != null)
-                                payments = adapter.getPaymentsCashIns();
+                                payments = new ArrayList<>(adapter.getPaymentsCashIns());
 
                             JsonArray array = res.get("cashIns").getAsJsonArray();
                             // An empty page shows the empty-state view, including an empty later
